Fix the splitting of long values in the generated environment scripts. When a path value is over the line limit, empty elements from leading, trailing or doubled separators are lost, so the variable differs from what was set. The rebuilt value must match exactly, whatever its length.

The splitting in truncate walks the value with a StringTokenizer, which never returns an empty token. Any element between two adjacent separators, or before the first or after the last one, vanishes before the packing starts, and the existing comment admits that such elements do not reappear in the rebuilt value. That matters for search paths, because on UNIX an empty entry in PATH conventionally stands for the current directory. It also makes the outcome depend on length, since only values over the limit probably reach this method.

Swapping the tokenizer is not enough by itself. The packing uses lineLen > 0 to mean that a chunk has been started, and an empty leading element leaves lineLen at 0, so the next token would overwrite it. I let a null line mean "no chunk yet" and an empty string mean "a chunk holding one empty element". For the elements I use split with limit -1, which keeps trailing empties. Asking StringTokenizer to return its delimiters would also work, but the loop would then have to infer empties from neighbouring separators. split reads its argument as a regular expression, which is harmless for a semicolon or a colon; the new comment records that assumption, because another delimiter might need quoting.

Take a limit of 10 and the value "aaaa;;bbbb;cc;". Today the chunks are "aaaa;bbbb" and "cc", which join to "aaaa;bbbb;cc". With the new loop they are "aaaa;;bbbb", exactly 10 characters, and "cc;", which join to the original value. For ";" followed by twelve letters, today's only chunk is the twelve letters. The new result is an empty chunk and then the long element, so the join restores the leading separator. An empty chunk probably just gives a temporary variable with an empty value, which still expands to nothing.

The size test does not change, so values without empty elements get the same chunks as before, and an oversized element still stands alone. The final add needs no guard, because split with a negative limit always returns at least one element. A test should pin leading, trailing and doubled separators in values over the limit, check that the joined chunks equal the input, and include one ordinary value whose chunks stay as they are. The existing test that runs main with a temporary directory passes only that path, so its call is unaffected.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * The SetExtEnv class is used to create scripts to set the EXT_* environment
@@ -401,27 +400,29 @@
 
         // Local variables.
 
-        String line="";
+        String line=null;
         int lineLen=0;
         ArrayList result = new ArrayList();
 
-        // Each character of delim is a separator. Empty elements from doubled, leading or trailing
-        // separators are dropped, so they do not reappear in the rebuilt value.
-        StringTokenizer tokenizer = new StringTokenizer(value, delim);
+        // Empty elements from doubled, leading or trailing separators are kept (limit -1), so
+        // joining the chunks with delim gives back value exactly. delim is ";" or ":", neither of
+        // which is special in a regular expression.
+        String[] tokens = value.split(delim, -1);
         String token;
         int tokenLen;
 
         // Walk the value string.
 
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
+        for (int i=0; i<tokens.length; i++) {
+            token = tokens[i];
             tokenLen = token.length();
 
             // Greedy packing: a token joins the current chunk while chunk, separator and token fit
             // in _max_line. Example with _max_line 10 and "aaaa;bbbb;cc": "aaaa;bbbb" is 9 chars,
             // then adding "cc" would make 12, so "cc" starts a second chunk.
             if ((tokenLen+1+lineLen) <= _max_line) {
-                if (lineLen > 0) {
+                // A null line means no chunk yet; an empty line is a chunk with an empty element.
+                if (line != null) {
                     line += (delim+token);
                     lineLen += (tokenLen+1);
                 } else {
@@ -430,13 +431,13 @@
                 }
             } else {
                 // A token longer than _max_line becomes a chunk of its own and exceeds the limit.
-                if (lineLen > 0) result.add(line);
+                if (line != null) result.add(line);
                 line = token;
                 lineLen = tokenLen;
             }
         }
-        // Flushes the last chunk. An input with no tokens yields an empty list.
-        if (lineLen > 0) result.add(line);
+        // Flushes the last chunk. There is always one, as split returns at least one element.
+        result.add(line);
 
         return result;
     }
